After a failed request the pay way list still holds entries from an earlier amount, and nothing tells a caller so. Let callers ask the repository whether the current list was fetched for a given amount and reductions, so stale pay ways are not offered.

The repository hands out payWayList through getPayWayList, and the success handler clears and refills it only after a parse has worked. A failed request therefore leaves the earlier entries in place, as the comment there says. That is reasonable, but the list carries no trace of the amounts it belongs to. The view model passes a pay amount and two reductions and then reads the bare list, so it has nothing to check the entries against.

I want to record the three amounts at the moment the list is refilled and offer a yes-or-no question about them. Clearing the list on failure would also remove the ambiguity, but it would break the deliberate choice to keep the last good result. Recording the amounts when a request starts would be wrong too, because a request that then fails would relabel old entries. Setting them right after addAll, before callback.onSuccess, means the answer is already correct inside the callback. Each response also carries its own request's amounts, so if two requests overlap, the record follows whichever refilled the list last.

Suppose a request for 30.0 with no reductions succeeds and one for 50.0 then fails. Today getPayWayList returns the entries for 30.0 with no hint of that. With the change it returns the same entries, but asking about 50.0, 0, 0 gives false and asking about 30.0, 0, 0 gives true. Negative values count as 0 in the comparison, so -5 and 0 are the same question; this should match what the request body sends.

Before any success the record is null, and Arrays.equals against a real array gives false, so an untouched empty list matches nothing. A successful reply with no pay ways still counts as a match. A test should pin those two cases, the failure after a success, and a differing reduction with an equal amount. Existing callers need no change.

@@ -21,6 +21,7 @@
 import error.ApiError2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import result.ApiResult;
@@ -30,8 +31,23 @@
 
     public List payWayList = new ArrayList<>();
 
+    // The amounts payWayList was fetched for, or null until a request has succeeded.
+    private double[] payWayListAmounts;
+
     public List getPayWayList() {
         return payWayList;
+    }
+
+    // Tells whether the current list was fetched for these amounts. It is false before the first
+    // successful request, and after a failed one when the kept entries belong to other amounts.
+    public boolean isPayWayListFor(double userPayMuch, double randomReductionMuch, double limitedTimeDiscount) {
+        return Arrays.equals(payWayListAmounts,
+                effectiveAmounts(userPayMuch, randomReductionMuch, limitedTimeDiscount));
+    }
+
+    // Negative amounts count as 0, in line with what requestPayWays sends.
+    private static double[] effectiveAmounts(double userPayMuch, double randomReductionMuch, double limitedTimeDiscount) {
+        return new double[]{Math.max(0, userPayMuch), Math.max(0, randomReductionMuch), Math.max(0, limitedTimeDiscount)};
     }
 
     public final ApiResult parseResponse(String successEntity) {
@@ -101,6 +117,7 @@
                         // leaves the previous entries in place.
                         getPayWayList().clear();
                         getPayWayList().addAll((List) apiResult.getData());
+                        payWayListAmounts = effectiveAmounts(userPayMuch, randomReductionMuch, limitedTimeDiscount);
 
                         callback.onSuccess(null);
                     }
